When a mosaic, blur or dewatermark region follows a tracked subject, every keyframe has exactly the base region's size. If the tracker lags or the subject turns or comes closer, its edge slips out of the cover. Let an editor choose how much wider and taller tracked keyframes are than the region, separately for each direction, and ask which area a tracking step would cover without adding a keyframe. The extra cover must not spill past the picture. With nothing chosen, results stay as today. Copies keep the choice; the parcelled form stays unchanged, so it is not restored from there.

The need comes from what addFrameRect does with a tracking step. It copies baseRectF, offsets the copy by dx and dy, and hands that rectangle to the new AnimationObject. Width and height never change, so every tracked keyframe is precisely as large as the region the user drew. That is fine for a logo that slides, but weak for anything that has to stay hidden while it moves.

A tracker reports a displacement, and the displacement is only as good as the match. If the subject moves a little further than reported, or turns so that it takes up more of the picture, a cover drawn tightly around it leaves a strip exposed. For a mosaic that strip is the whole failure. The user can draw a larger region to begin with, but then the region itself is oversized, not only the part of it that is tracked.

So I want a margin that belongs to tracking alone. I express it as a fraction of the region's own size, because a fixed amount in picture units would be huge for a small face and negligible for a large sign. A horizontal and a vertical value are worth keeping apart: a subject crossing the picture sideways needs slack left and right, and growing the cover upward as well only hides more of the scene.

One alternative the signature suggests is to use trackRectF, the parameter addFrameRect accepts and does not read, and scale the region by the tracked rectangle. I decide against it. Its exact meaning per step would still have to be checked with the tracker, and a test in the program passes null for it, so it cannot be relied on to be there. A margin the user chooses needs only baseRectF, dx and dy, which are already used.

Another alternative is to grow the show rectangle before tracking starts. That would alter the region the user drew, and undoing it later would need the old rectangle remembered somewhere. Growing only the rectangle that goes into the keyframe leaves baseRectF untouched, which the existing comment in addFrameRect already promises.

The order of the steps matters. The rectangle is moved first and grown afterwards, so the picture's edges are judged where the region really ends up. Growing first and limiting at the base position would give a region near the left edge a clipped margin even after it has moved to the middle. Both orders agree far from the edges, which is why the mistake would be easy to miss.

The limit at the edges needs care, because the rectangles are relative to the picture, from 0 to 1. Simply clamping the result to that range would also cut a region that tracking has already carried partly outside, and that would change its shape in a way nobody asks for. Instead each side moves outward only as far as the edge, and a side that is already on or over the edge stays where the movement put it. The margin can add cover, and it can never take any away.

Take base (0.1, 0.1, 0.5, 0.5) with dx 0.2 and dy 0. The present lines give a keyframe at (0.3, 0.1, 0.7, 0.5). With both margins at zero the new lines give the same rectangle. With both at 0.25, the region is 0.4 wide and 0.4 high, so each side may move by 0.1, and the keyframe becomes (0.2, 0, 0.8, 0.6), up to float rounding.

Now take the same base with dx 0.6. Today the keyframe is (0.7, 0.1, 1.1, 0.5), already past the right edge. With margins of 0.25 the new result is (0.6, 0, 1.1, 0.6): left, top and bottom move outward, while the right side stays at 1.1 because there is no picture left to cover there. Clamping would have pulled it back to 1, and the overhang would have been lost.

The values themselves need bounds. A negative margin would suggest a cover smaller than the region, which defeats the purpose, so anything not above zero counts as none. I write the test as a negated comparison so that NaN lands there as well and does not spread into keyframe coordinates. At the top I stop at 1, which already lets the cover grow to three times the region's width or height. An empty region has no width or height to take a fraction of, so it simply stays empty.

An editor offering this setting also has to show it, and the only way to see the resulting rectangle today is to add a keyframe. I therefore put the calculation in a public method, getTrackedRectF, that returns a new rectangle, and let addFrameRect use that same method. If the preview had its own arithmetic, the drawn outline and the stored keyframe could drift apart. The method touches neither the keyframe list nor its argument.

The setting is read when a keyframe is built, so changing it later leaves existing keyframes as they are. That seems right, since the keyframes are the result of a finished tracking run and may have been adjusted since. To apply a different margin the editor clears them and tracks again, and for that reason clearAllKeyFrame keeps the margins just as it keeps the tracking flag and the track rectangle. The copy constructor carries them over too, next to the other tracking fields, so tracking a copy behaves like tracking its source.

The parcel is where I hold back. The constructor that reads it depends on matching writeToParcel field for field, and MaterialPack reads a typed list of these objects, so extra floats in the middle of such a list would misalign anything written earlier in the old layout. Whether such data is kept for long would have to be checked, but the cost of leaving the margins out is small: the finished keyframes hold their grown rectangles already, and only a new tracking run on a restored object starts without a margin. I state that in the comment there so that nobody takes it for an oversight.

A test should pin down the zero case first, with the 0.3 to 0.7 result, because existing callers depend on it. Next come the grown rectangle in the middle of the picture, different horizontal and vertical values, and the overhanging case where the right side remains at 1.1. It should also check that a negative value and NaN read back as zero, that a value above 1 reads back as 1, that a copy reports the same margins while a later change on one side does not reach the other, and that asking for the area leaves both baseRectF and the keyframe list as they were.

@@ -4,7 +4,9 @@
  * the object's caption in seconds, while the show rectangle and the strength value live only in
  * that object. copy() copies the engine object and then gives the copy its own rectangle and
  * keyframes, so edits on a copy stay apart from the original. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. Keyframes added by tracking can be made larger
+ * than the region by a margin; that margin is a working setting, copied by copy() but not part of
+ * the Parcel.
  */
 package com.pelvovik.model;
 
@@ -28,6 +30,11 @@
  * 区域与强度在引擎的去水印对象里
  */
 public class MOInfo implements IPip, ITracker, Parcelable {
+    /**
+     * 跟踪余量的上限：每边最多外扩一个区域的宽（高）
+     */
+    private static final float MAX_TRACK_MARGIN = 1f;
+
     private int mId;
     private String mName;
     private int mType;
@@ -37,6 +44,11 @@
     private int mThemeId;
     private boolean mEnableTracking;
     private RectF mTrackRectF;
+    /**
+     * 跟踪余量：跟踪关键帧左右（X）、上下（Y）每边外扩的比例，相对区域的宽、高；0 为不外扩
+     */
+    private float mTrackMarginX;
+    private float mTrackMarginY;
     /**
      * 时间（毫秒），同时交给去水印对象（秒）
      */
@@ -64,6 +76,9 @@
         // The track rectangle is copied, or left null, so moving it on the copy leaves the
         // original alone.
         mTrackRectF = info.mTrackRectF == null ? null : new RectF(info.mTrackRectF);
+        // Tracking the copy grows its keyframes the same way as tracking the original.
+        mTrackMarginX = info.mTrackMarginX;
+        mTrackMarginY = info.mTrackMarginY;
         mStart = info.mStart;
         mEnd = info.mEnd;
         mObject = info.mObject.copy();
@@ -261,9 +276,43 @@
         mTrackRectF = trackRectF;
     }
 
+    /**
+     * 跟踪关键帧左右每边外扩的比例（相对区域的宽）
+     */
+    public float getTrackMarginX() {
+        return mTrackMarginX;
+    }
+
+    /**
+     * 跟踪关键帧上下每边外扩的比例（相对区域的高）
+     */
+    public float getTrackMarginY() {
+        return mTrackMarginY;
+    }
+
+    /**
+     * 设置跟踪余量，只影响之后添加的跟踪关键帧，已有的关键帧不变
+     *
+     * @param marginX 左右每边外扩的比例（0~1，相对区域的宽）
+     * @param marginY 上下每边外扩的比例（0~1，相对区域的高）
+     */
+    public void setTrackMargin(float marginX, float marginY) {
+        mTrackMarginX = limitTrackMargin(marginX);
+        mTrackMarginY = limitTrackMargin(marginY);
+    }
+
+    private static float limitTrackMargin(float margin) {
+        // Written as a negated test so that NaN counts as no margin, like a negative value.
+        if (!(margin > 0f)) {
+            return 0f;
+        }
+        return Math.min(margin, MAX_TRACK_MARGIN);
+    }
+
     @Override
     public void clearAllKeyFrame() {
-        // Sets a fresh empty keyframe list. The tracking flag and the track rectangle are kept.
+        // Sets a fresh empty keyframe list. The tracking flag, the track rectangle and the track
+        // margins are kept, so the region can be tracked again with the same settings.
         mObject.setAnimationList(new ArrayList<>());
     }
 
@@ -274,16 +323,43 @@
     }
 
     /**
-     * 跟踪得到的一帧：基础区域平移 (dx, dy) 后作为该时刻（秒，相对开始）的关键帧
+     * 跟踪一步所覆盖的区域：基础区域平移 (dx, dy) 后按跟踪余量外扩；不添加关键帧，可用于预览
+     *
+     * @return 新的区域（0~1，相对画面），baseRectF 不变
+     */
+    public RectF getTrackedRectF(RectF baseRectF, float dx, float dy) {
+        RectF rectF = new RectF(baseRectF);
+        rectF.offset(dx, dy);
+        // Grown only after the move, so the picture's edges are judged at the final position.
+        growByTrackMargin(rectF);
+        return rectF;
+    }
+
+    /**
+     * 按跟踪余量外扩，外扩的部分不超出画面
+     */
+    private void growByTrackMargin(RectF rectF) {
+        float marginX = rectF.width() * mTrackMarginX;
+        float marginY = rectF.height() * mTrackMarginY;
+        // Each side moves outward up to the picture's edge. A side the move has already carried
+        // past the edge stays where it is, so the margin never cuts the region. For example, a
+        // right side at 0.95 with a margin of 0.1 stops at 1, and one at 1.1 stays at 1.1.
+        float left = Math.min(rectF.left, Math.max(0f, rectF.left - marginX));
+        float top = Math.min(rectF.top, Math.max(0f, rectF.top - marginY));
+        float right = Math.max(rectF.right, Math.min(1f, rectF.right + marginX));
+        float bottom = Math.max(rectF.bottom, Math.min(1f, rectF.bottom + marginY));
+        rectF.set(left, top, right, bottom);
+    }
+
+    /**
+     * 跟踪得到的一帧：基础区域平移 (dx, dy) 并按跟踪余量外扩后作为该时刻（秒，相对开始）的关键帧
      */
     @Override
     public void addFrameRect(float atTime, RectF baseRectF, RectF trackRectF, float dx, float dy) {
         // For example, base (0.1, 0.1, 0.3, 0.3) with dx 0.05 and dy 0 gives a frame at (0.15,
-        // 0.1, 0.35, 0.3). baseRectF itself is left unchanged.
-        RectF rectF = new RectF(baseRectF);
-        rectF.offset(dx, dy);
+        // 0.1, 0.35, 0.3) when no margin is set. baseRectF itself is left unchanged.
         AnimationObject frame = new AnimationObject(atTime);
-        frame.setRectPosition(rectF);
+        frame.setRectPosition(getTrackedRectF(baseRectF, dx, dy));
         List<AnimationObject> list = mObject.getAnimationList();
         // Builds a new list, copying any existing frames, then appends and sets it back. This way
         // a frame is added even when the object had no list yet.
@@ -294,7 +370,8 @@
 
     protected MOInfo(Parcel in) {
         // The read order must match writeToParcel field for field; a change on one side needs the
-        // same change on the other.
+        // same change on the other. The track margins are left out on purpose to keep this layout:
+        // finished keyframes already contain them, and a restored object starts with no margin.
         mId = in.readInt();
         mName = in.readString();
         mType = in.readInt();
